The push status row gives a LAN device three possible states in its text label: verified API, port 9978 reachable but not verified, and nothing detected. The status icon only has two. A device whose port answers shows the same icon as one where nothing was found, so a glance at the icon hides the most useful partial result. The icon should tell all three states apart. It should always agree with the label. The label texts, the latency text and the existing two icons must stay as they are.

The class draws one of three pieces of a device's push status, picked by `variant`. Variant 1 picks its label with a nested ternary. `verifiedPushApi` gives the first text, `port9978Open` gives "9978 端口可达", and otherwise it shows "未检测到 9978 接口". The icon branch, reached for any variant other than 0 or 1, makes a single check. If `verifiedPushApi` is true it takes `w0.a_2.g()`. Otherwise it takes the Rounded.Language vector, which is built once and cached in `u0.g_2.q`. `port9978Open` is never read there. The label knows three states and the icon knows two.

Two devices show the problem. Take one with `verifiedPushApi` false and `port9978Open` true, and another with both flags false. Today the label reads "9978 端口可达" for the first and "未检测到 9978 接口" for the second. Both get the Language icon. The caller builds the three variants for the same device side by side, so the row carries a distinguishing label next to an icon that hides the difference. Someone scanning a list of devices by icon cannot tell the half-working device from a dead one.

The root cause is more than a missing `else if`. Two separate pieces of code each decide what state a device is in. One is the label ternary and the other is the icon `if`. They have already drifted apart. If I bolt a second condition onto the icon branch, there are still two copies of the same ordering rule, and the next change to one may miss the other. So I want a single place that turns the two flags into a state, and both the text branch and the icon branch should ask it.

That place is a small static `statusLevel(device)` returning one of three int constants: `STATUS_VERIFIED`, `STATUS_PORT_OPEN` and `STATUS_NONE`. It checks `verifiedPushApi` first, exactly as the ternary does, so a device with both flags set still counts as verified. It reads the fields each time it is called. That keeps the existing promise that the output follows the device's fields at the moment of the call, because `device` stays a reference and nothing is captured. Plain int constants fit the file better than an enum. They are compile-time constants, so they work as `case` labels, and the class already speaks in ints for `variant`.

The text branch becomes a switch on `statusLevel(device)` that maps each constant to the same three literals, unchanged character for character. For the half-working device the label is still "9978 端口可达", and for the dead one it is still "未检测到 9978 接口". The old comment about check order moves into the helper's doc, where the order now lives.

The icon branch needs a third picture. I considered reusing `w0.a_2.g()` or the Language vector and changing only the colour. But the drawing call passes a tint argument built from `w1_2.k(p1.o_2.a, 16)` that all icons share, and I do not want to reason about what a different value there would do. A different shape is the safer signal. I also considered storing the new icon in `u0.g_2` next to `q`. That class belongs to the rest of the program, and adding a field there for one status row's icon is wrong. The cache belongs here, as a private static field `cachedPortReachableIcon`, read through `portReachableIcon()`.

`portReachableIcon()` follows the construction pattern the Language icon already uses. It creates a `c2.f_2` builder with the same 24 by 24 size and trailing arguments and a `w1.r0_2` fill from `w1.u_2.b`. It starts a path with `s.o0_2.t`, extends it with the same path methods, attaches the path with `c2.f_2.a(builder, pathBuilder.a, fill)`, and calls `builder.b()`. I use only the path calls the Language icon already makes, with the same argument shapes: `d` for an absolute curve, `l` and `k` for the reflected curves, `e` for a relative curve, `j` to start a new contour and `c` to close one.

The shape is a ring with a filled dot in the middle, which reads as "there is something there". The outer circle has radius 10 around (12, 12), starting at the top and running through the left side, the bottom and the right. The inner circle has radius 8, starts at the bottom and runs the other way round, so under a non-zero fill rule the band between the circles stays filled and the inside opens up. I expect the default fill type to be non-zero, since the Language icon is built with the same defaults and does not choose a fill rule explicitly. The dot has radius 5, starts at the top and runs in the same direction as the outer circle. Its winding adds back up to one, so it is filled.

I checked the endpoints by hand. The outer contour goes (12,2) to (2,12) to (12,22) to (22,12) and back to (12,2). The inner goes (12,20) to (4,12) to (12,4) to (20,12) to (12,20). The dot goes (12,7) to (7,12) to (12,17) to (17,12) to (12,7). Every contour ends where it began.

The caching matches the Language icon. If the field is null, the method builds the icon, stores it and returns it. Every later call from any instance returns the stored value. Composition runs on one thread, and the existing `u0.g_2.q` cache makes the same assumption. The worst case of two first calls racing is building an identical icon twice, which is harmless.

In the icon branch the selection becomes three-way on `statusLevel(device)`. `STATUS_VERIFIED` still takes `w0.a_2.g()`. `STATUS_PORT_OPEN` takes `portReachableIcon()`. Everything else falls into the existing `else` block with the Language construction, which I leave untouched, including its use of `u0.g_2.q`. The local stays named `language` because the draw call and the cache block use that name. The comments that claim only unverified devices reach the Language vector, and that two icon sources meet at the draw call, become false, so I reword both. The header comment and the class doc also gain a sentence on the three states and the second cache.

Under the new lines, the half-working device from above gets the label "9978 端口可达" and the ring icon, while the dead device gets "未检测到 9978 接口" and the Language icon as before. A device with `verifiedPushApi` true and `port9978Open` false gets the verified label and `w0.a_2.g()`, exactly as today. So does a device with both flags true. Variant 0 is untouched and still shows, for a latency of 42, "42ms". The gating on `composer.P(changed & 1, (changed & 3) != 2)` and the fallback to `composer.S()` are not touched in any branch. Variant 7 still lands in the icon branch. The constructor and the public fields keep their names, so `new ApiStatusContent(device, 0)`, `1` and `2` all compile and behave as before, apart from the new icon for the port-open state.

A test should pin down `statusLevel` for all four flag combinations, with both-true giving `STATUS_VERIFIED`. It should check that variant 1 still produces the three exact label strings for those combinations. It should check that `portReachableIcon()` returns the identical instance on repeated calls and never writes `u0.g_2.q`. And it should check that a port-open device no longer shares its icon with a device that has neither flag.

@@ -1,11 +1,13 @@
 /*
  * Draws one piece of a LAN device's push status, picked by variant: the latency followed by "ms",
- * a text label chosen from the device's two probe flags, or an icon. Each call to c casts its
+ * a text label chosen from the device's two probe flags, or an icon chosen from the same flags.
+ * Label and icon both follow the three states given by statusLevel. Each call to c casts its
  * first argument to a b1.t_2 composer and its second to an Integer of change flags. It then either
  * draws the chosen piece or calls S on the composer. The device's fields are read on every call,
- * so the output follows their values at that moment. The icon shown for unverified devices is
- * built from vector path commands the first time it is needed, then kept in the static field
- * u0.g_2.q, which all instances share.
+ * so the output follows their values at that moment. The icon shown for devices with neither flag
+ * is built from vector path commands the first time it is needed, then kept in the static field
+ * u0.g_2.q, which all instances share. The icon for devices whose port answers but whose API is
+ * not verified is built the same way and kept in a static field of this class.
  */
 package app.push;
 
@@ -17,6 +19,9 @@
 /**
  * Any variant other than 0 or 1 falls through to the icon branch, so 2 and, for example, 7 draw
  * the same thing.
+ *
+ * The status text and the status icon both take the device's state from statusLevel, so the two
+ * always agree on which of the three states they show.
  */
 public final class ApiStatusContent implements p9.p_2 {
     // 0: latency text, 1: status text, 2: status icon
@@ -27,9 +32,74 @@
      */
     public final PushLanDeviceCandidate device;
 
+    // States returned by statusLevel, shared by the status text and the status icon
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PORT_OPEN = 1;
+    private static final int STATUS_VERIFIED = 2;
+
+    /**
+     * Icon for devices whose 9978 port answers without a verified API, built on first use by
+     * portReachableIcon and shared by all instances.
+     */
+    private static c2.g_2 cachedPortReachableIcon;
+
     public ApiStatusContent(PushLanDeviceCandidate device, int variant) {
         this.variant = variant;
         this.device = device;
+    }
+
+    /**
+     * Sorts a device into one of the three states shown by the status text and the status icon.
+     * verifiedPushApi is checked first, so a verified API wins over an open port, and a device
+     * with neither flag set is STATUS_NONE. The flags are read at call time.
+     */
+    private static int statusLevel(PushLanDeviceCandidate device) {
+        if (device.verifiedPushApi) {
+            return STATUS_VERIFIED;
+        }
+        if (device.port9978Open) {
+            return STATUS_PORT_OPEN;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Icon for a device whose 9978 port answers but whose push API is not verified: a ring with a
+     * filled dot in its centre. Built from vector path commands on first use, then kept in
+     * cachedPortReachableIcon, which all instances share.
+     */
+    private static c2.g_2 portReachableIcon() {
+        c2.g_2 icon = cachedPortReachableIcon;
+        if (icon != null) {
+            return icon;
+        }
+        c2.f_2 builder = new c2.f_2("Rounded.PortReachable", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        w1.r0_2 fill = new w1.r0_2(w1.u_2.b);
+        // Outer circle of radius 10 around (12, 12), from the top through left, bottom and right.
+        c2.h_2 pathBuilder = s.o0_2.t(12.0F, 2.0F);
+        pathBuilder.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        pathBuilder.l(4.48F, 10.0F, 10.0F, 10.0F);
+        pathBuilder.l(10.0F, -4.48F, 10.0F, -10.0F);
+        pathBuilder.k(17.52F, 2.0F, 12.0F, 2.0F);
+        pathBuilder.c();
+        // Inner circle of radius 8, traced the other way round so the ring's inside stays open.
+        pathBuilder.j(12.0F, 20.0F);
+        pathBuilder.e(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        pathBuilder.l(3.58F, -8.0F, 8.0F, -8.0F);
+        pathBuilder.l(8.0F, 3.58F, 8.0F, 8.0F);
+        pathBuilder.l(-3.58F, 8.0F, -8.0F, 8.0F);
+        pathBuilder.c();
+        // Centre dot of radius 5, traced in the same direction as the outer circle.
+        pathBuilder.j(12.0F, 7.0F);
+        pathBuilder.e(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
+        pathBuilder.l(2.24F, 5.0F, 5.0F, 5.0F);
+        pathBuilder.l(5.0F, -2.24F, 5.0F, -5.0F);
+        pathBuilder.l(-2.24F, -5.0F, -5.0F, -5.0F);
+        pathBuilder.c();
+        c2.f_2.a(builder, pathBuilder.a, fill);
+        icon = builder.b();
+        cachedPortReachableIcon = icon;
+        return icon;
     }
 
     @Override
@@ -61,10 +131,20 @@
                     b1.t_2 composer = (b1.t_2) o1;
                     int changed = (Integer) o2;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        // The checks run in order, so a verified API wins over an open port.
-                        // verifiedPushApi false with port9978Open true gives the middle label;
-                        // both false give the last one.
-                        String str = device.verifiedPushApi ? "已验证 OK/FongMi 接口" : device.port9978Open ? "9978 端口可达" : "未检测到 9978 接口";
+                        // statusLevel decides the state, so this label and the status icon
+                        // always show the same one of the three.
+                        String str;
+                        switch (statusLevel(device)) {
+                            case STATUS_VERIFIED:
+                                str = "已验证 OK/FongMi 接口";
+                                break;
+                            case STATUS_PORT_OPEN:
+                                str = "9978 端口可达";
+                                break;
+                            default:
+                                str = "未检测到 9978 接口";
+                                break;
+                        }
                         b9_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.S();
@@ -77,10 +157,15 @@
                     int changed = (Integer) o2;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         c2.g_2 language;
-                        // A verified device takes the icon returned by w0.a_2.g(); only unverified
-                        // devices reach the locally built vector below.
-                        if (device.verifiedPushApi) {
+                        int level = statusLevel(device);
+                        // A verified device takes the icon returned by w0.a_2.g(), and a device
+                        // whose 9978 port answers without a verified API takes the ring icon from
+                        // portReachableIcon(). Only devices with neither flag reach the locally
+                        // built vector below.
+                        if (level == STATUS_VERIFIED) {
                             language = w0.a_2.g();
+                        } else if (level == STATUS_PORT_OPEN) {
+                            language = portReachableIcon();
                         } else {
                             // Rounded.Language icon, built once and cached
                             language = u0.g_2.q;
@@ -162,8 +247,8 @@
                                 u0.g_2.q = language;
                             }
                         }
-                        // Both icon sources meet here, so the drawing call is identical apart from
-                        // which vector it receives.
+                        // All three icon sources meet here, so the drawing call is identical apart
+                        // from which vector it receives.
                         h2_2.b(language, null, w1_2.k(p1.o_2.a, 16), 0L, composer, 432, 8);
                     } else {
                         composer.S();
